The header promises that each bind resets a row so recycled holders never carry another row's state, but that is false for rows whose journal is null. Such a row keeps the title, selection icon and divider the holder last showed, so it can appear to be a different, even selected, journal. Null rows should show blank, unselected, with the right divider.

Today `bindItem` fetches the item and calls `bindJournal` only when it is not null. All of the row's visual state is written inside `bindJournal`: the divider is first set visible and then hidden for the last position, the title is set, and the status icon is set VISIBLE or INVISIBLE. When the journal is null, none of this runs. The holder keeps whatever the previous bind left in `tvTitle`, `ivStatus` and `bottomLine`, and only the click listener is replaced. A null entry therefore looks like a copy of some other journal. If that journal was the selected one, the list even shows two selected rows.

I want the reset to happen for every row, separate from filling in the journal's data. A new private `resetItem` clears the title and hides the icon with INVISIBLE, which keeps the existing reason of not shifting the title. It also sets the divider from the position alone: GONE when `position == getItemCount() - 1`, otherwise VISIBLE. `bindItem` calls it before the null check. `bindJournal` then only sets the name and makes the icon VISIBLE when `getJournalId()` equals `selectedJournalId`. The else branch and the divider handling move out of it. So does its `position` parameter, which it no longer needs; it is private, so nothing outside depends on the signature.

I considered just adding an else branch in `bindItem` that blanks the row. That would keep two copies of the divider rule, one per branch, and they could drift apart. A single reset followed by an optional fill keeps one rule. The old "show then maybe hide" divider trick also collapses into one conditional, which says directly what it means.

Take a list of three items where index 1 is null and `selectedJournalId` is "7". Suppose the holder was last bound to index 0, journal "A" with id "7". Now it is bound to index 1. Under the present code it still shows "A", the icon is visible and the divider is visible. Under the new code the title is empty, the icon is invisible and the divider is visible. Now suppose instead the holder was last bound to index 2, the last row. The present code leaves the divider GONE on index 1. The new code makes it VISIBLE. Rows with real journals behave as before: same title, icon visible only on the matching id, divider gone only on the last position. Clicks on a null row are still reported by position, as they are today.

A test should bind a holder to a selected journal, rebind it to a null item, and assert an empty title and an INVISIBLE icon. It should bind the last row then a middle null row and assert the divider is VISIBLE. It should also check that a non-null last row still hides its divider. The null-id rule for `getJournalId` is untouched, and its comment stays with the equals call. The class header needs its sentence about resets updated to say null rows are covered too.

@@ -1,7 +1,8 @@
 /*
  * Lists journals by name and marks the one whose id equals the selected id with a status icon. Row
- * clicks are reported by position to an OnJournalClickListener. Each bind resets the row's divider
- * and icon, so recycled holders never carry another row's state.
+ * clicks are reported by position to an OnJournalClickListener. Each bind resets the row's title,
+ * divider and icon, even when the row's journal is null, so recycled holders never carry another
+ * row's state.
  */
 package com.welratec.reader.ui.adapter;
 
@@ -60,27 +61,30 @@
 
     public void bindItem(ItemViewHolder itemViewHolder, int position) {
         final MyJournal journal = (MyJournal) items.get(position);
+        // Reset the row first, so a null journal leaves it blank instead of keeping whatever the
+        // recycled holder showed for its previous position.
+        resetItem(itemViewHolder, position);
         if (journal != null) {
-            bindJournal(itemViewHolder, journal, position);
+            bindJournal(itemViewHolder, journal);
         }
         setItemClick(itemViewHolder, position);
     }
 
-    private void bindJournal(ItemViewHolder itemViewHolder, MyJournal journal, int position) {
-        // The divider is made visible first and hidden again only for the last row, so a holder
-        // reused from the last row shows it elsewhere.
-        itemViewHolder.bottomLine.setVisibility(View.VISIBLE);
+    private void resetItem(ItemViewHolder itemViewHolder, int position) {
+        itemViewHolder.tvTitle.setText(null);
+        // INVISIBLE keeps the icon's space, so the title does not shift between selected and
+        // unselected rows.
+        itemViewHolder.ivStatus.setVisibility(View.INVISIBLE);
+        // The divider is shown on every row but the last, whatever the row holds.
+        itemViewHolder.bottomLine.setVisibility(
+                position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
 
+    private void bindJournal(ItemViewHolder itemViewHolder, MyJournal journal) {
         itemViewHolder.tvTitle.setText(journal.getJournalName());
-        // getJournalId must not be null, since equals is called on it. INVISIBLE keeps the icon's
-        // space, so the title does not shift between selected and unselected rows.
+        // getJournalId must not be null, since equals is called on it.
         if (journal.getJournalId().equals(selectedJournalId)) {
             itemViewHolder.ivStatus.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.ivStatus.setVisibility(View.INVISIBLE);
-        }
-        if (position == getItemCount() - 1) {
-            itemViewHolder.bottomLine.setVisibility(View.GONE);
         }
     }
 
